Apps that receive a primary-open response can only pass it around as a Parcelable. Parcel data is not meant for long-term storage, so there is no supported way to keep the last open result, for example across an app restart, and read it back later. The class already knows how to turn itself into JSON and back while keeping the primary-open request and its updateRtc setting, but that ability is internal to the framework. Apps should be able to save a response as a string and restore an equivalent response from that string.

The class has a complete JSON codec in its `serializer` field. `toJson` starts from `DKOperationResponse.jsonCodec.toJson(ob)` and, when the request is a `DKPrimaryOpenRequest`, replaces the request entry with the subclass form. `fromJson` always rebuilds the request through `DKPrimaryOpenRequest.serializer`, so updateRtc comes back. `writeToParcel` and `CREATOR` both go through this same serializer, which is why the parcel round trip keeps the subclass request.

The problem is reach. `serializer` is declared `static final` with no access modifier, and the `fromJson` and `toJson` overrides are package-private as well. Code outside the framework package can get a response only through the `CREATOR` and `writeToParcel` pair. A Parcel is an in-process transport. Its layout is not promised to stay stable, so writing its bytes to disk is the wrong tool. An app that wants to remember the last primary-open outcome has no sound option today, even though the JSON form needed for that already exists one level below the public surface.

I plan to add two small public entry points on this class. One instance method returns the JSON text of the response. One static method takes such text and returns a response. Both delegate to `DKPrimaryOpenResponse.serializer`. Using the serializer, and not the base `jsonCodec`, is the important point. The base codec writes only the base request fields, and the subclass serializer exists to preserve updateRtc. Going through it keeps the saved string and the parcel in step. I considered making `serializer` public. That would expose the package-private `JsonParcelSerializer` type and its package-private methods, which would not compile for outside callers in any useful way. It would also tie apps to an internal abstraction. Two plain string methods are a narrower promise.

The restore side needs a clear failure rule. `new JSONObject(String)` throws the checked `JSONException` for text that is not a JSON object, so the class needs that import. I will catch the exception and return null. Null input also returns null. This matches the lenient style of the `JsonUtils.safeGet` and `getString` calls in `fromJson`, and it means a corrupt or missing saved value does not crash an app at startup. Callers only have to check for null.

Some examples. Under the present lines, an outside caller has no way to call `fromJson` at all. Under the new lines, `fromJsonString(null)` returns null. `fromJsonString("not json")` and `fromJsonString("[]")` both make the `JSONObject` constructor throw, so they return null. A string produced by `toJsonString()` for a response whose request is a `DKPrimaryOpenRequest` passes through `fromJson`. That gives back a `DKPrimaryOpenResponse` whose request is again a `DKPrimaryOpenRequest`, with the device, error, tracking and extra tracking list that the codec already handles.

There is one edge case I will not try to smooth over. A well-formed JSON object that was not produced by `toJsonString()`, for example one missing the request key, still goes to `fromJson`. What happens then depends on how `DKPrimaryOpenRequest.serializer.fromJson` treats a null object, and I still have to check that. The documented contract covers only strings produced by `toJsonString()`, and the javadoc will say so. On the writing side, the Android `JSONObject.toString()` returns null if it hits an internal error. In that case `toJsonString` passes the null on, and `fromJsonString` accepts it back as "nothing stored".

Nothing about the existing format changes. The keys, the `TRError` encoding and the request replacement in `toJson` stay as they are. The string form is exactly what the serializer already produces for parcels. The package-private constructor used inside the framework is untouched, and so are `CREATOR` and `writeToParcel`. Existing callers see no difference. Some comments need a small update. The class javadoc should describe the new round trip. The comment in `toJson` and the one in `writeToParcel` should note that the string form shares the same serializer, so a later change to one path is not made without thinking of the other.

The checked exception is handled only in the new static method. The serializer's `toJson` and `fromJson` are declared in this file without any throws clause, so calling them from the new methods adds no checked exceptions.

A test should pin down three things. First, a response built with a `DKPrimaryOpenRequest` whose updateRtc is set survives `toJsonString` followed by `fromJsonString` with the request still a `DKPrimaryOpenRequest` and updateRtc unchanged. Second, the error and tracking fields compare equal after the round trip. Third, null, "not json" and "[]" each yield null and do not throw.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Response From Opening the Primary
+ *
+ * <p>A response can be kept beyond the life of the process with {@link #toJsonString()}
+ * and restored with {@link #fromJsonString(String)}. The request is restored as a
+ * {@link DKPrimaryOpenRequest}, so its updateRtc setting survives the round trip.</p>
  */
 public class DKPrimaryOpenResponse extends DKOperationResponse
 {
@@ -53,6 +58,7 @@
 		{
 			// The base codec writes the request with base fields only. The request entry is then
 			// replaced with the subclass form when the request is a DKPrimaryOpenRequest.
+			// This is also the form returned by toJsonString().
 			JSONObject json = DKOperationResponse.jsonCodec.toJson(ob);
 			
 			DKOperationRequest req = ob.request;
@@ -73,11 +79,49 @@
 		super (request, device, error, operationTracking, extraTrackings);
 	}
 	
+	/**
+	 * Returns this response as a JSON string suitable for storage. The string can be turned
+	 * back into a response with {@link #fromJsonString(String)}.
+	 *
+	 * @return the JSON form of this response
+	 */
+	public String toJsonString()
+	{
+		return DKPrimaryOpenResponse.serializer.toJson (this).toString ();
+	}
+	
+	/**
+	 * Restores a response from a string produced by {@link #toJsonString()}.
+	 *
+	 * @param jsonString the stored JSON form of a response
+	 * @return the restored response, or null if the string is null or is not a JSON object
+	 */
+	public static DKPrimaryOpenResponse fromJsonString (String jsonString)
+	{
+		if (jsonString == null)
+		{
+			return null;
+		}
+		
+		JSONObject json;
+		try
+		{
+			json = new JSONObject (jsonString);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		
+		return DKPrimaryOpenResponse.serializer.fromJson (json);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Overrides the base so the parcel carries the subclass request. CREATOR reads it back
-		// with the same serializer.
+		// with the same serializer, which toJsonString() and fromJsonString() also use, so the
+		// parcel and the stored string keep the same request.
 		DKPrimaryOpenResponse.serializer.toParcel (this, dest, flags);
 	}
 }
